The title bar has a two-part group title, but it has no notion of which half is current. A page has to fetch both buttons and flip their enabled state by hand, in matching pairs, and wire a click handler to each. Forgetting one half leaves both or neither marked as current. Let a page choose the current half in one call, ask which one is current, and be told when the user taps over to the other. Choosing from code should not report back. Pages that drive the buttons themselves must keep working as they do.

The group title is a pair of buttons whose look depends on whether they are enabled: the header comment says they share one color list and that their text color follows their enabled state. So the enabled flag already does two jobs, marking the current page and stopping it from being tapped again. Nothing in the bar's interface says so. A page gets getGroupTitleLeft and getGroupTitleRight, which simply return the buttons, and has to know the convention itself.

That convention is spread over the activities. ViewFriendDetailInfoActivity calls setEnabled(true) on the left button and AddCardMainActivity calls setEnabled(false) on the right one, so pages do maintain this by hand, probably with a matching call for the other half nearby. The weakness is that the two flags are independent while the meaning is exclusive: exactly one half should be current.

Take a bar where the left half is current, so left is disabled and right is enabled. If a page moves to the right half and only remembers getGroupTitleLeft().setEnabled(true), both buttons end up enabled and neither is marked. If it only remembers to disable the right one, both are disabled and the user can tap neither. With a single setSelectedGroup(GROUP_RIGHT), GROUP_RIGHT being 1, the left button gets 1 != 0, which is true, and the right gets 1 != 1, which is false. Both flags are written every time, so the earlier state does not matter.

I want the selection to be derived from the buttons and not kept in a separate int field. The getters stay public and existing pages go on calling setEnabled through them, so a stored value would go stale the first time a page did that. getSelectedGroup therefore reads both flags: if they are equal there is no single current half and it returns GROUP_NONE, otherwise the disabled one is the answer. For left disabled and right enabled it gives GROUP_LEFT, no matter who set the flags.

GROUP_NONE also works as an argument. Passing it makes both comparisons true, so both buttons become enabled, and any other unknown value has the same effect. I prefer that to throwing, because a title with nothing chosen yet is a reasonable state and it matches what the getter returns for it. Both halves disabled also reads back as GROUP_NONE, which is honest: that state names no single half.

For taps I add a small listener interface with one method that receives the group. Setting it puts one shared click listener on both buttons, which works out the group from the clicked view, moves the selection and then calls the page. The order matters: by the time onGroupSelected runs, getSelectedGroup already returns the new half, and a page that refuses the switch can call setSelectedGroup to go back without its choice being overwritten afterwards. A user tap on the current half does nothing, because a disabled button does not deliver clicks, so the page only hears about real changes.

setSelectedGroup itself does not notify. A page usually sets its initial half during setup, and reporting that back would make it load content twice or run handlers before it is ready. It also avoids a loop when the page corrects the selection from inside its own callback. I state this in the method's comment, since it is the first thing a caller will wonder about.

The alternative was to install the switching behaviour in the constructor for every bar. I decide against it: a page that has no click handler on one of the halves would suddenly see the halves switch on tap. Installing the click listener only when a page asks for it leaves everyone else alone. The cost is that asking for it replaces any click listener the page put on those buttons through the getters, and a later setOnClickListener replaces mine in turn. I note that on the setter and on both getters, because that is where someone would trip over it. Passing null takes the click listener off both halves again.

No new import is needed, since the file already refers to View.OnClickListener. The listener parameter is final because the anonymous class captures it. Text and visibility of the group title stay separate concerns; setGroupTitleRight and its counterpart remain as they are, and a page still sets its labels before or after choosing a half.

A test should pin down that choosing each half disables exactly that button and enables the other from any starting state, and that GROUP_NONE enables both. It should check that getSelectedGroup follows flags set directly on the buttons, including the case where both are disabled. For the listener, a click on the enabled half should report once with the selection already moved, setSelectedGroup should report nothing, and after passing null a click should leave the selection where it is.

@@ -3,7 +3,8 @@
  * tabs and search views. Callers then show, hide, label and wire these through the setters and
  * getters. The icon setters for the left and right buttons also make their button visible, while
  * setCommonTitle and showSearchTitle set visibilities directly. The two group buttons share one
- * color list, so their text color follows their enabled state.
+ * color list, so their text color follows their enabled state. The selected group is the one whose
+ * button is disabled; setSelectedGroup and getSelectedGroup write and read exactly that state.
  */
 package com.tornelio.dalingjie.widget.view;
 
@@ -25,6 +26,21 @@
  * 页面可以在onClick中按id区分。
  */
 public class TitleBarView extends RelativeLayout {
+	/** 没有唯一选中的分组 */
+	public static final int GROUP_NONE = -1;
+	/** 左侧分组 */
+	public static final int GROUP_LEFT = 0;
+	/** 右侧分组 */
+	public static final int GROUP_RIGHT = 1;
+
+	/** 用户点击切换分组时的回调 */
+	public interface OnGroupSelectedListener {
+		/**
+		 * @param group 新选中的分组，GROUP_LEFT或GROUP_RIGHT
+		 */
+		void onGroupSelected(int group);
+	}
+
 	private Button btnLeft;
 	private Button btnRight;
 	private Button btnTwoRight;
@@ -141,6 +157,47 @@
 	}
 
 	/**
+	 * 选中一个分组：选中的按钮不可点击，另一个可点击。不会触发OnGroupSelectedListener
+	 *
+	 * @param group GROUP_LEFT、GROUP_RIGHT，或GROUP_NONE（两个都可点击）
+	 */
+	public void setSelectedGroup(int group) {
+		btnGroupLeft.setEnabled(group != GROUP_LEFT);
+		btnGroupRight.setEnabled(group != GROUP_RIGHT);
+	}
+
+	/** 当前选中的分组，两个按钮状态相同时返回GROUP_NONE */
+	public int getSelectedGroup() {
+		// Read from the buttons, because pages may also enable and disable them directly.
+		boolean leftSelected = !btnGroupLeft.isEnabled();
+		boolean rightSelected = !btnGroupRight.isEnabled();
+		if (leftSelected == rightSelected) {
+			return GROUP_NONE;
+		}
+		return leftSelected ? GROUP_LEFT : GROUP_RIGHT;
+	}
+
+	/**
+	 * 点击分组标题时自动切换选中状态并回调，会替换两个分组按钮已有的点击监听；传null时取消
+	 */
+	public void setOnGroupSelectedListener(final OnGroupSelectedListener listener) {
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int group = v == btnGroupLeft ? GROUP_LEFT : GROUP_RIGHT;
+					// Select first, so the callback sees the new state and may still change it.
+					setSelectedGroup(group);
+					listener.onGroupSelected(group);
+				}
+			};
+		}
+		btnGroupLeft.setOnClickListener(clickListener);
+		btnGroupRight.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * 在标题栏下方弹出（已弹出时关闭）
 	 */
 	public void setPopWindow(PopupWindow popupWindow, TitleBarView anchor) {
@@ -172,10 +229,12 @@
 		return btnRight;
 	}
 
+	/** 左侧分组按钮，直接设置点击监听会替换setOnGroupSelectedListener的切换处理 */
 	public Button getGroupTitleLeft() {
 		return btnGroupLeft;
 	}
 
+	/** 右侧分组按钮，直接设置点击监听会替换setOnGroupSelectedListener的切换处理 */
 	public Button getGroupTitleRight() {
 		return btnGroupRight;
 	}
